The clock checks cannot be trusted or used from code. Each one tests for "moved back" and "held still" against two different later clock readings, so a clock that slips back between them is announced as still moving forward. The verdict also only goes to standard output, so nothing can ask a sampler what its checks have found. Every check should judge a single later reading against its starting one and print the same three messages as now. A sampler should also report how many of its checks ended in each outcome.

Each clock check stores a first reading in startTimeMillis and then decides between three messages. The less-than test calls currentTimeMillis again, and if that test fails, the equality test calls it once more. So the verdict can rest on three readings, and the two questions being asked are about two different moments.

This matters because the final else is only right if both tests looked at the same value. "Not less than" and "not equal" together mean "greater" for one number, but not for two. The forward message is therefore printed whenever the second reading was not below the start and the third was not equal to it, which includes a third reading that is below it.

Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair is 5000 and 5000, the verdict is "Time stood still!", and the 4990 is never read. That is a true statement about the two values the check used.

The opposite mix goes wrong too. With 5000, then 5001, then 5000, the present lines print "Time stood still!" because the third reading happens to match, even though the second had advanced. Judged on the pair 5000 and 5001, the answer is the forward message. The plain backward case, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after, since the first test already settles it.

The second gap is that the verdict has nowhere to go except standard output. The checks return nothing and keep nothing beyond the XOR into flags, and that constant is the same whatever the clock did. Code that runs several checks and wants to know whether any of them saw the clock go back would have to capture printed text and compare strings.

The same block is repeated in eight methods, differing only in the constant. Adding one local variable to each would cure the misjudgement, but it would leave eight copies of the rule, and counting outcomes would then need three increments in each copy. I prefer one private method, reportClockStep, that takes the two readings, classifies them, counts the result and prints it. Each check keeps its own flags line and then calls it.

For the outcomes I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. That ties the printed line to the counted value, so the two cannot drift apart. The comparison goes in a static method, between, which takes both readings as arguments. The rule can then be exercised with chosen numbers, which is impossible while it is wired straight to the system clock.

Another option is to have the checks return the outcome instead of void. A caller that ignores the result would still compile, but already compiled callers would need rebuilding because the method descriptor changes, and every caller interested in totals would have to keep its own. A tally inside the sampler, read through getStepCount, leaves all eight signatures alone and answers the question directly.

I also considered remembering the last reading from one check to the next, so that a jump between calls would show up. That is a different question from the one these methods answer: a check made a second after another would nearly always say forward, where today it compares readings taken moments apart. I leave that out, and each check still starts from its own fresh reading.

The tally is an int array indexed by the enum's ordinal and sized from values().length, so it follows the enum if an outcome is ever added. It belongs to the instance, like flags, so two samplers count separately. Neither the array nor flags is guarded against concurrent use; the XOR in each check is already an unsynchronised read and write, so I do not promise more for the counts than the object offers now.

There is one visible shift in the output to accept. A check now makes exactly two clock reads, where a check that did not find a backward step used to make three. With one chance fewer for the millisecond to tick over, the forward message may come up slightly less often and the standing-still message slightly more. That follows from judging one pair, and the three texts themselves stay exactly as they are.

Several comments become false and need mending. The opening comment says that nothing calls anything else in the class and that instance methods each XOR a constant; the shared comparison and the count reader break both claims. What still holds is that the probes do not call one another and can be used in any order. The comment in checkClockStep about three clock reads goes away with those reads, and the one on probeClockStep, which speaks of fresh reads after the first, has to speak of one later reading and of the count.

The flags behaviour must not move. Every check still applies its constant first, and neither reportClockStep nor getStepCount touches the field, so reading a count between two checks cannot disturb the cancelling that the constants allow.

A test should pin the rule through between: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. On a new sampler all three counts should be zero. After calling each of the eight checks once, the three counts should add up to eight, whatever the real clock did. With standard output captured, each call should print exactly one of the three messages, and the count that rises by one should be the one that message belongs to.

@@ -2,9 +2,9 @@
  * Collects independent probes over one private flags word. The clock checks print whether
  * currentTimeMillis moved back, held still or advanced, some methods always throw a
  * RuntimeException wrapping a checked Exception, others run empty ten-step loops or return a new
- * Date, and static methods print Hello. Instance methods each XOR their own constant into flags on
- * entry, and static ones leave it alone. Nothing here calls anything else in the class, so each
- * method can be used alone and in any order.
+ * Date, and static methods print Hello. Each instance probe XORs its own constant into flags on
+ * entry; static methods, the shared clock comparison and the count reader leave it alone. The
+ * probes do not call one another, so each can be used alone and in any order.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -19,20 +19,62 @@
      */
     private int flags = 0;
 
+    /**
+     * How many clock checks on this instance ended in each outcome, indexed by ClockStep ordinal.
+     */
+    private final int[] stepCounts = new int[ClockStep.values().length];
+
+    /**
+     * The outcome of one clock check, with the line that the check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings, so exactly one outcome fits: 5000 then 4990 is
+         * BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        static ClockStep between(long startTimeMillis, long endTimeMillis) {
+            if (endTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (endTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Returns how many clock checks on this instance have ended in the given outcome so far.
+     */
+    int getStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Shared by all clock checks: reads the clock twice, then counts and prints the outcome for
+     * that one pair. The caller toggles flags itself.
+     */
+    private void reportClockStep() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTimeMillis, endTimeMillis);
+        stepCounts[step.ordinal()]++;
+        System.out.println(step.message);
+    }
+
     void checkClockStep() {
         flags ^= 0x33;
-        // Only the first of three clock reads is kept; the less-than and equal tests each call
-        // currentTimeMillis again.
-        long startTimeMillis = System.currentTimeMillis();
-        // True when the system clock was adjusted backward after the first read, e.g. start 5000,
-        // then 4990.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -53,14 +95,7 @@
 
     void inspectTicks() {
         flags ^= 0x53;
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateStamp() {
@@ -88,14 +123,7 @@
 
     void trackClockSkew() {
         flags ^= 0x38;
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchStamp() {
@@ -171,26 +199,12 @@
 
     void monitorTicks() {
         flags ^= 0x55;
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockRate() {
         flags ^= 0x19;
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void waitLoop() {
@@ -215,14 +229,7 @@
 
     void observeClockStep() {
         flags ^= 0x35;
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleSpin() {
@@ -235,14 +242,7 @@
      */
     void checkTickRate() {
         flags ^= 0x57;
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readStamp() {
@@ -308,18 +308,11 @@
     }
 
     /**
-     * Toggles 0x3D; otherwise it prints exactly as checkClockStep does, judged by fresh reads
-     * taken after the first.
+     * Toggles 0x3D; otherwise it prints and counts exactly as checkClockStep does, judged by one
+     * later reading against the first.
      */
     void probeClockStep() {
         flags ^= 0x3D;
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
